In the full-screen zoom dialog, a video snapshot is not laid out the way the caller asks. `fixedHeight` only acts as a minimum, so a portrait snapshot grows past it, and `contentScale` is ignored, so a snapshot that should be cropped is letterboxed. The zoomed copy can then differ in size and framing from the content it mirrors.

A snapshot should be exactly `fixedHeight` dp tall when a value is given, as far as the window allows, and should always follow the caller's `contentScale`. With no `fixedHeight`, the screen-height minimum should stay. Image handling must not change.

`ZoomableMirrorImage` takes `fixedHeight` and `contentScale` from the caller, and the two branches of the `when` treat them differently. The image branch passes both values on. The video snapshot branch turns `fixedHeight` into the `minHeight` of `defaultMinSize` and calls `Image` without any `contentScale`. A caller who sets both therefore gets them respected or not depending on which kind of media is being zoomed.

The height problem comes from what `defaultMinSize` means. It raises the minimum height constraint and leaves the maximum alone. `fillMaxWidth(1f)` fixes the width, and `Image` then picks a height from the bitmap's own proportions within the remaining range. Any snapshot that needs more height than `fixedHeight` simply takes it, so the parameter name promises something that the modifier chain does not deliver.

The scale problem is a missing argument. `Image` uses `ContentScale.Fit` when nothing else is given, so every snapshot is fitted inside its bounds. If the caller passes `ContentScale.Crop`, the original is probably filled edge to edge, while its zoomed copy has empty bands.

Take a window of 360 by 800 dp at density 3, which is 1080 by 2400 pixels, and assume that the dialog lets its content choose a height up to the window height. With `fixedHeight` 300 and a portrait snapshot of 1080 by 1920 pixels, the present code sets a minimum of 900 pixels, and the bitmap asks for 1920. The result is 1920 pixels, or 640 dp, more than twice the requested height. With an exact height, the same input gives 900 pixels, which is 300 dp. Under `Crop` the width is filled and the excess height is cut off, and under `Fit` the whole frame is shown smaller inside those bounds.

Now take a 1280 by 720 snapshot with the same `fixedHeight` and `ContentScale.Crop`. The layout height is already 900 pixels, because the minimum wins over the bitmap's height. The picture is still fitted, so it is drawn about 608 pixels tall with roughly 146 empty pixels above and below it. Once `contentScale` reaches `Image`, the bitmap is scaled by 1.25 to 1600 by 900 and cropped to the 1080-pixel width, which fills the bounds.

The wrong height also affects the zoom itself. `applyZoomState` works through `graphicsLayer`, which by default scales around the centre of the laid-out content. In the portrait example that centre is 320 dp below the top today, while for a 300 dp box it should be 150 dp. Scaling therefore happens around the wrong point, and correcting the layout corrects this without touching the transform.

I considered keeping `defaultMinSize` and adding a maximum through `heightIn`. With equal minimum and maximum that is just a longer way of writing `height`, so I use `height(fixedHeight.dp)` directly. I also considered `requiredHeight`, but it ignores the incoming constraints and could lay a snapshot out taller than the window. `height` respects the available maximum, so a `fixedHeight` larger than the window is limited to the window height, which matches how the present minimum is limited.

For a null `fixedHeight` I keep the value from `MediaUtils.getScreenHeight()` as a minimum, converted with `toFloat()` and `dp` as today. Whether that helper returns pixels or dp still has to be checked. It should make little difference here, because `defaultMinSize` does not raise the minimum above the available maximum. Changing the fallback would be a separate decision about content with no known height, and the two faults above do not require it.

One consequence needs to be clear to callers. Without a `fixedHeight`, a snapshot now also follows `contentScale`, so `ContentScale.Crop` fills the tall box where the picture used to be fitted in the middle of it. That is what the caller asked for, and callers who pass `ContentScale.Fit` see no difference in this case. I prefer this to honouring `contentScale` only when a height is set, because such a rule would be just as surprising as the present one. A `fixedHeight` of 0 now really means no height, whereas today it leaves the snapshot at its natural size. Probably nobody passes 0, since null already expresses the absence of a height.

For the structure, I move the snapshot drawing into a private composable, `VideoSnapshotMirror`. It receives a non-null `ImageBitmap`, so the null check stays in the `when` branch and the sizing rule sits next to the `Image` that it governs. The choice between exact and minimum height stays inside a composable, as the `getScreenHeight()` call is today. The modifier order also stays the same: width first, then height, then `applyZoomState`, so the transform acts on content that already has its final size. `Image` clips its bitmap to its bounds inside that layer, so cropped content cannot spill out while it is scaled.

The comments need care as well. The comment that describes 300 as a minimum height in dp becomes false, so the new wording separates the exact height from the screen-height fallback. I also document the parameters of `ZoomableMirrorImage`, because the public signature shows neither the unit of `fixedHeight` nor what happens to a snapshot when it is null. The signature itself does not change, so existing calls still compile.

A Compose UI test should pin the height of a portrait snapshot with `fixedHeight` 300 at 300 dp, in a window taller than that, with scale 1. A second test should draw a wide, single-coloured bitmap with `ContentScale.Crop` and check a pixel near the top edge of the bounds, which is empty under the present code. A third should use a null `fixedHeight` with `ContentScale.Fit` and confirm that the snapshot still takes at least the screen-height minimum, limited by the window.

@@ -3,6 +3,9 @@
  * layer. The caller owns the ZoomState and passes it in on each recomposition, and applyZoomState
  * turns its offsets and scale into a graphics-layer transform. An image takes precedence over a
  * snapshot.
+ *
+ * The fixed height and content scale given by the caller apply to both kinds of content, so the
+ * copy keeps the size and framing of the original it covers.
  */
 package com.quaravo.inetcomand.utils.zoomable
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +33,15 @@
 import com.quaravo.intcoredrd.domain.model.FullScreenZoomableBo
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 
+/**
+ * Draws the zoomed copy of the content in [zoomableInfo] over a full-window shadow.
+ *
+ * @param zoomableInfo the image or video snapshot to mirror, with the position of the original.
+ * @param zoomState the offsets and scale to apply. When it is null, only the shadow is drawn.
+ * @param fixedHeight the height of the content. A video snapshot is laid out at exactly this many
+ * dp, limited by the window. When it is null, a snapshot gets the screen height as its minimum.
+ * @param contentScale how the image or video snapshot is scaled inside its bounds.
+ */
 @Composable
 fun ZoomableMirrorImage(
     zoomableInfo: FullScreenZoomableBo,
@@ -73,21 +87,16 @@
                 fixedHeight,
                 contentScale
             )
+            // The snapshot gets the same fixedHeight and contentScale as the image above.
             isVideoSnapshot(zoomableInfo) -> {
                 val snapshot = zoomableInfo.videoSnapshot?.asImageBitmap()
                 if (snapshot != null) {
-                    val mod = Modifier.fillMaxWidth(1f)
-                    val currentFixedHeight = fixedHeight?.dp
-                    // This is the minimum height in dp: fixedHeight 300 gives 300f and then
-                    // 300.dp, and with no fixedHeight the screen height value is used instead.
-                    val heightInDp = currentFixedHeight?.value ?: MediaUtils.getScreenHeight().toFloat()
-
-                    Image(
-                        bitmap = snapshot,
-                        contentDescription = "",
-                        modifier = mod
-                            .defaultMinSize(minHeight = heightInDp.dp)
-                            .applyZoomState(zoomState, zoomableInfo)
+                    VideoSnapshotMirror(
+                        snapshot = snapshot,
+                        zoomState = zoomState,
+                        zoomableInfo = zoomableInfo,
+                        fixedHeight = fixedHeight,
+                        contentScale = contentScale
                     )
                 }
             }
@@ -105,6 +114,34 @@
     zoomableInfo: FullScreenZoomableBo
 ) = zoomableInfo.image != INETImageBo.EMPTY
 
+@Composable
+private fun VideoSnapshotMirror(
+    snapshot: ImageBitmap,
+    zoomState: ZoomState,
+    zoomableInfo: FullScreenZoomableBo,
+    fixedHeight: Int?,
+    contentScale: ContentScale
+) {
+    // A fixedHeight of 300 gives exactly 300.dp, whatever the proportions of the snapshot are.
+    // With no fixedHeight, the screen height value is only a minimum.
+    val heightModifier = if (fixedHeight != null) {
+        Modifier.height(fixedHeight.dp)
+    } else {
+        Modifier.defaultMinSize(minHeight = MediaUtils.getScreenHeight().toFloat().dp)
+    }
+
+    // The zoom comes last, so it transforms content that already has its final size.
+    Image(
+        bitmap = snapshot,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(heightModifier)
+            .applyZoomState(zoomState, zoomableInfo),
+        contentScale = contentScale
+    )
+}
+
 fun Modifier.applyZoomState(zoomState: ZoomState, zoomableInfo: FullScreenZoomableBo) =
     this.graphicsLayer {
         translationX = zoomState.offsetX
